The user-ID-only dialog always lets the user edit the ID. When a caller already knows the ID, for example when asking the same user to confirm or sign in again, there is no way to show that ID without letting it be changed. Worse, the caret is put at position 0 when the window opens, so typing prefixes the pre-filled ID instead of replacing it. Callers need a way to show a given user ID locked, read-only and not focused, and to unlock it again, while still reading it back as before.

Today this dialog does very little beyond what its parent provides. In buildContentPanel it registers a single text item under userIDKey, and setUserID and setCaret find that TextField again by pulling element 1 out of the Vector stored in textItems. setUserID writes text into it and swallows every exception, getUserID reads it back through getItem, and setCaret, run from windowOpened, moves the caret to position 0 and requests focus.

The gap is that the field is always editable. A caller that wants to show a known ID, such as a re-authentication prompt or a confirmation, can pre-fill it with setUserID, but the user can still change it. Because setCaret puts the caret at 0, the likely result is an accidental edit. If setUserID("alice") is called and the user types "x" right after the window opens, getUserID returns "xalice". Nothing in the class can stop that.

I want one piece of state, a boolean saying whether the user ID is locked, plus a public way to set it and query it. The locked state is applied to the TextField with setEditable, which is standard AWT and acts on the component the class already casts to. With the lock on, the same scenario leaves the field showing "alice". The keystroke does nothing, and getUserID still returns "alice", because it reads the text through getItem exactly as before.

There is an ordering question. buildContentPanel is a protected override, and it probably runs from the AskText constructor. If so, it runs before this class's field initializers. A field written as "= true" for an editable flag would still be false at that moment, and the field would be locked by accident. So I phrase the state as userIDLocked, with no initializer at all. Its default of false means unlocked whenever it is read. I put a comment on the field saying why, so nobody later adds an initializer that would silently matter.

The lock also has to survive whichever order callers use. setUserIDLocked may be called before the field exists, if buildContentPanel runs later than I expect, or after it exists. I handle this with a small private helper that looks the field up the same way setUserID does and swallows failures the same way. setUserIDLocked stores the flag and calls the helper. buildContentPanel also calls the helper right after addItem, so the stored state reaches the field in either case. Calling it from buildContentPanel when nothing was locked just calls setEditable(true) on a fresh TextField, which is already editable, so the default dialog behaves exactly as it does now.

I considered moving the repeated cast chain into one accessor used by setUserID, setCaret and the new code. I decided against it. setUserID catches every Exception, but setCaret deliberately catches only IllegalArgumentException, and its comment says so. A shared accessor would have to choose one policy, and that would quietly change what setCaret lets escape, for instance a ClassCastException. I keep both existing bodies as they are. The helper copies setUserID's swallow-all style, since the new code follows the same contract as setUserID: apply it if the field is there, otherwise do nothing.

setCaret needs one change. When the ID is locked, putting the caret in it and requesting focus sends the user to a field they cannot type into. So the condition becomes t != null and not locked. The try block and the IllegalArgumentException handler stay as they are. Focus then goes wherever the dialog would put it by default, probably the first focusable component in AskText's layout. I update the comment above setCaret and the one in windowOpened, which says focus always goes to the user ID field, because they would be false otherwise.

For convenience I also add an overload setUserID(String, boolean) that sets the text and the lock in one call. That is the usual pattern for a caller that fills a known ID and wants it fixed. The overload only delegates to the existing setUserID(String) and to setUserIDLocked, so its failure behaviour is the same: silent if the field is missing. The one-argument setUserID keeps its signature and meaning. It does not touch the lock, so a locked field can still have its text changed from code. That is intended, because the lock keeps the user out, not the program.

Nothing else a caller relies on changes. The constructors, the key constants userIDKey, PasswordKey and PasswordKey2, getUserID and the window listener methods all stay as they are. Existing callers never touch the lock, so the flag stays false for them, setEditable(true) changes nothing, setCaret runs exactly as before, and their dialogs look and behave the same. I also add a sentence to the class comment saying the ID can be shown locked, so the option is easy to find.

One edge case is locking and then unlocking before the window opens. The flag ends up false and the field editable, and windowOpened focuses it as today. Another is unlocking while the window is showing. The field becomes editable again, but focus is not moved, because setCaret only runs from windowOpened. That seems right: the program should not move focus under the user's hands mid-dialog. A third is setting the lock before textItems holds the field. The helper's catch absorbs the failure, and buildContentPanel applies the flag once the field exists.

Visually, AWT TextField with setEditable(false) usually shows a different background on most platforms, which tells the user the ID is fixed. I do not add a separate label or message. That would need a new TEXT resource key, which I would have to guess, and the dialog's existing label already names the field.

A test should pin down a few things. A freshly built dialog has isUserIDLocked false and an editable field. After setUserID("alice", true), getUserID returns "alice", isUserIDLocked is true, and the TextField reports isEditable false. After setUserIDLocked(false), the field is editable again and the text is unchanged. Locking before the content panel is built still gives a read-only field once it is built. A headless test environment may refuse to create a Frame, so these checks probably need a display, or they need to be guarded and skipped where AWT is headless.

The whole change stays inside this class and serves that one option. There is a flag, a public setter and getter, a combined setter, a private helper that applies the flag, a call from buildContentPanel, a condition in setCaret, and the comments brought up to date.

@@ -8,6 +8,8 @@
 /**
  * UserIDOnly supports the panel which prompts
  * the user for a UserID only.
+ * The userID can also be shown locked, so that it is displayed
+ * but cannot be changed by the user.
  * 
  */
 
@@ -22,6 +24,13 @@
   static final String userIDKey ="USERID";
   static final String PasswordKey = "PASSWORD";
   static final String PasswordKey2 = "PASSWORD2";
+
+  /**
+   * When true the userID field is read only. It has no initializer on purpose: buildContentPanel
+   * may run from the superclass constructor, before field initializers of this class, and the
+   * default of false must mean unlocked at that point.
+   */
+  private boolean userIDLocked;
   
   public UserIDOnly(Frame parent, Image image, boolean modal)
   {
@@ -46,9 +55,11 @@
   protected void buildContentPanel()
   {
   super.buildContentPanel();
-  // The single field is registered under USERID. setUserID, getUserID and setCaret all look it up
-  // by that key.
+  // The single field is registered under USERID. setUserID, getUserID, setCaret and
+  // applyUserIDLock all look it up by that key.
   addItem(userIDKey, TEXT.get("UserIDPassword.UserIDLabel"), "");
+  // apply a lock that was requested before the field existed
+  applyUserIDLock();
   addWindowListener(this);
   }
 
@@ -78,7 +89,51 @@
   return getItem(userIDKey);
   }
 
-  // point the caret into the userID field
+  /**
+   * this method locks or unlocks the userID field. A locked userID is still shown
+   * and still returned by getUserID, but the user cannot change it.
+   * @param locked boolean - true to make the userID read only
+   */
+  public void setUserIDLocked(boolean locked)
+  {
+  userIDLocked = locked;
+  applyUserIDLock();
+  }
+
+  /**
+   * this method tells whether the userID field is locked
+   * @return boolean - true if the user cannot change the userID
+   */
+  public boolean isUserIDLocked()
+  {
+  return userIDLocked;
+  }
+
+  /**
+   * this method places the text in the userID field and locks or unlocks it
+   * in one step.
+   * @param userID String the userID to put in the proper textField
+   * @param locked boolean - true to make the userID read only
+   */
+  public void setUserID(String userID, boolean locked)
+  {
+  setUserID(userID);
+  setUserIDLocked(locked);
+  }
+
+  // make the userID field match the locked state. Like setUserID, this does
+  // nothing if the field cannot be found; buildContentPanel calls it again once
+  // the field exists.
+  private void applyUserIDLock()
+  {
+  try
+    {
+    ((TextField)(((Vector)textItems.get(userIDKey)).elementAt(1))).setEditable(!userIDLocked);
+    }
+  catch (Exception e) {;}
+  }
+
+  // point the caret into the userID field, unless the userID is locked
   protected void setCaret()
   {
   try
@@ -87,7 +142,8 @@
     // setCaret catches only IllegalArgumentException, unlike setUserID, which catches everything.
     TextField t = ((TextField)(((Vector)textItems.get(userIDKey)).elementAt(1)));
 
-    if (t != null)
+    // a locked field cannot be typed into, so neither the caret nor the focus is put there
+    if (t != null && !userIDLocked)
       {
       t.setCaretPosition(0);
       t.requestFocus();
@@ -122,7 +178,7 @@
 
   public void windowOpened(WindowEvent e)
   {
-  // Focus goes to the user ID field once the window opens.
+  // Focus goes to the user ID field once the window opens, unless the user ID is locked.
   setCaret();  // put caret inside first field.
   }
 
